If a guardian leaves the app while the splash video is playing, for example to answer a call, the video starts again from the beginning when they come back, so they sit through the part they have already seen. It should hold while the splash screen is not in front and carry on from where it stopped. An uninterrupted first viewing should look the same as today.

The video has one starting point: the prepared listener on binding.animationView, which calls start() and nothing else. VideoView releases its player when its surface goes away, which normally happens when the app goes to the background. When the surface returns it opens the same URI again and the prepared listener fires a second time. Since that listener has no idea how far playback had got, the video begins at zero. Nothing in the playback setup records a position either, so the place is simply lost.

The screen therefore has to remember the position itself, and onPause is the right moment to read it, because the player is still alive then. Waiting for onStop is riskier, as the surface may already be on its way out. I also want to pause playback there, so that the video does not run on under a dialog or another window while the stored position goes stale. That calls for a matching onResume, which starts playback again only if onPause was what stopped it. A flag keeps that distinction, so resuming never starts a video that was not playing.

There are two ways back. If the surface survived, the player is merely paused and start() in onResume continues it in place. If the surface was destroyed, start() has no prepared player to act on, and the prepared listener does the work later by seeking to the saved position and then starting. VideoView's own seekTo lands on the previous sync frame, and in a short clip that could be the very first one, which would defeat the purpose. From Android 8 the MediaPlayer passed to the listener accepts SEEK_CLOSEST, so I use that there and fall back to the view's seekTo on older versions, where the resume point may be somewhat early.

Take a guardian who leaves at 3000 ms and loses the surface. Today the second prepared call runs start() alone and playback begins at 0. With the change, onPause stores 3000, the listener seeks to 3000 and playback goes on from there, subject to the sync frame limit on old devices. On an uninterrupted viewing the stored position is 0, the seek is skipped and the listener only calls start(), exactly as now.

If the screen is paused again before the video is prepared, isPlaying is false, so the earlier position is kept rather than overwritten with 0. The same check makes both lifecycle methods do nothing when no video is playing. The position lives only in the activity instance, so it does not outlast a recreated screen; I leave that alone. A test should pin down the 3000 ms case with a destroyed surface, a pause where the surface survives, and a first playback that performs no seek.

@@ -8,6 +8,7 @@
 package com.kc.kidsdiary.guardian.feature.splash
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -65,6 +66,28 @@
         super.attachBaseContext(LanguageContentWrapper.wrap(newBase))
     }
 
+    // Playback position in milliseconds at the last interruption, 0 if there was none.
+    private var videoPosition = 0
+    private var isVideoPaused = false
+
+    override fun onPause() {
+        super.onPause()
+        // The position is read here because the player is released once its surface is destroyed.
+        if (binding.animationView.isPlaying) {
+            videoPosition = binding.animationView.currentPosition
+            binding.animationView.pause()
+            isVideoPaused = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isVideoPaused) {
+            isVideoPaused = false
+            binding.animationView.start()
+        }
+    }
+
     private fun addAnimationListener() {
         val mTapDetector =
             GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
@@ -82,7 +105,15 @@
         binding.animationView.setVideoURI(uri)
         binding.animationView.setZOrderOnTop(true)
 
-        binding.animationView.setOnPreparedListener {
+        // This is called again when the surface is recreated after the app was in the background.
+        binding.animationView.setOnPreparedListener { player ->
+            if (videoPosition > 0) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    player.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+                } else {
+                    binding.animationView.seekTo(videoPosition)
+                }
+            }
             binding.animationView.start()
         }
 
